When an ad slot inside a JSON array lacks slotName or insertBefore, the parse error gives the path of the element after it, not the path of the broken one. Anyone reading the error then inspects a valid entry, or one that does not exist. The error should give the path of the incomplete object itself. The exception type and the message wording should stay as they are.

fromJson reads the whole object, calls reader.endObject(), and only then checks whether slotName and insertBefore were set. If one is still null, it throws Util.missingProperty, passing the reader. That helper takes the location from the reader's path at the moment it is called. By then the object is closed, and closing an object that sits in an array makes Moshi's reader advance the index of that array. The path in the message therefore belongs to the next element. Ad slots most likely arrive as a list, so this is probably the common case.

Take the array [{"slotName":"a"},{"slotName":"b","insertBefore":3}], read element by element through this adapter. The first element has no insertBefore, but the present code reports "Required value 'insertBefore' missing at $[1]", which points at the complete second element. With the path taken before the object is opened, the message ends in $[0]. For a lone root object such as {"insertBefore":3}, both versions report slotName missing at $, because there is no enclosing array whose index could move.

Checking before endObject would not solve this. At that point the reader is still inside the object, and its path ends with the name of the last key read, so the error for the first element would point at $[0].slotName while complaining about insertBefore. The right moment is before beginObject, when the path names exactly the value about to be read. Util.missingProperty accepts only a reader, not a path. I could pass it a reader from peekJson taken at the start, but that creates a second reader for every object just to carry a location. Storing reader.path in a local is simpler, and the cost is one short string per object, even when parsing succeeds.

That means I have to build the exception here. Util.missingProperty returns a JsonDataException, and when the property name and the JSON name are equal, as they are for both fields, its text is "Required value '…' missing at …". A small private function that produces the same type and wording keeps any caller that catches the exception or logs its message working, with only the array index corrected. The wording is now duplicated from Moshi, which I accept because the text is short. The check itself stays after endObject, so key order still does not matter, and slotName is still reported first when both fields are absent. The unexpectedNull error for slotName needs no change, because it is thrown while the object is still open and the path still leads to that key.

A test should parse an array whose first element lacks insertBefore and expect $[0], then one whose second element lacks slotName and expect $[1]. An empty object in an array is worth covering too, since it should report slotName at its own index. A root object with a missing field should keep reporting $, and a complete array should still parse to the same values.

@@ -7,6 +7,7 @@
 package com.weather.corgikit.sdui.rendernodes.hourlymodule
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +29,10 @@
         var slotName: String? = null
         var insertBefore: Int? = null
         
+        // endObject advances the index of an enclosing array, so the path of this object has to be
+        // taken before the object is opened.
+        val objectPath = reader.path
+        
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -44,12 +49,22 @@
         reader.endObject()
         
         // Absence is checked only after endObject, so keys may appear in any order, and either key
-        // missing raises a missing-property error.
+        // missing raises a missing-property error that gives the path of this object.
         return AdSlot(
-            slotName = slotName ?: throw Util.missingProperty("slotName", "slotName", reader),
-            insertBefore = insertBefore ?: throw Util.missingProperty("insertBefore", "insertBefore", reader)
+            slotName = slotName ?: throw missingProperty("slotName", objectPath),
+            insertBefore = insertBefore ?: throw missingProperty("insertBefore", objectPath)
         )
     }
+    
+    /**
+     * Builds the error for a required key that is absent from the object at objectPath.
+     *
+     * Util.missingProperty is not used because it takes the path from the reader, which after
+     * endObject may already point at the next array element. The exception type and the wording
+     * match those of Util.missingProperty.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
     
     override fun toJson(writer: JsonWriter, value: AdSlot?) {
         // Callers that need to write a null value must wrap this adapter with nullSafe().
